The grid adapter colors each tile from its colorCodes entry. Any entry the platform parser cannot read brings down the whole bind. That includes a label instead of a hex value, a blank or null entry, or a list shorter than the names list. One bad value in a module list therefore crashes the screen instead of showing a plainly colored tile.

Tiles with a missing or unreadable color should get a neutral background that keeps the white caption legible. Screens should be able to choose that fallback color themselves. Readable codes must look exactly as they do today.

Today getView sets each tile's background with Color.parseColor(colorCodes[position]) and nothing around it. The comment above that call already says parseColor throws IllegalArgumentException for anything it cannot read, and that this would end the bind. Because nothing catches it, the exception leaves getView, and the grid cannot draw that tile or the screen it sits on. The class header also requires colorCodes to be at least as long as imageNames, since getCount follows imageNames. A shorter array therefore fails with an index error at the first position past its end.

This weakness is real for this adapter's callers. The constructor takes subtitles and colorCodes as two adjacent String arrays. One screen passes lists named subtitlelist and subtitlelist1 into those two slots, and another passes moduleColorsArray and moduleColorsAltArray. Two neighbouring string lists like these are easy to mix up, or to get out of step in length. The adapter should be able to render such data instead of crashing on it.

I want every position to resolve to some background color. Readable codes keep their exact current result. Unreadable or missing codes get a fallback color. The fallback has to go well with Color.WHITE, which getView forces on the caption, so a light default like white or light gray would hide the text. I choose Color.DKGRAY as the default and hold it in a package-private constant, DEFAULT_FALLBACK_COLOR. Screens with their own palette can override it in two ways: a constructor overload that takes the fallback as a trailing int, or a setter, setFallbackColor. The setter calls notifyDataSetChanged so tiles that are already bound repaint. The existing six-argument constructor stays as it is, so every current call site compiles and behaves as before. The new overload delegates to it and then stores the color.

The resolution logic goes into one private method, resolveBackgroundColor(position), so getView still reads as a plain sequence of bind steps. The method returns the fallback in four cases: colorCodes is null, the position is at or past its length, the entry is null or blank, or parseColor throws IllegalArgumentException. The separate null and blank checks matter. Catching IllegalArgumentException alone would probably not cover a null entry or an empty string, because parseColor most likely fails on those with a different exception type. I would rather test for them directly than catch a broad exception type that could hide real bugs. I also trim the code before parsing, so a value with stray spaces around a valid hex code now parses. Today that same value throws.

I considered a stricter fix: validate all of colorCodes once in the constructor and throw a clear message early. That still crashes the screen, only sooner, and the task is to keep showing the grid. I also considered pre-parsing the colors into an int array in the constructor. That changes when errors surface and adds state that has to match the arrays. The per-position lookup costs one parse per bind, the same as today.

Three other places have to change with the color logic. The comment above the background call describes a crash that can no longer happen, so it needs to say that the fallback is used instead. The class header claims colorCodes must be at least as long as imageNames. That is no longer true. imageIds still has to be that long, and the header should say so and mention the fallback. The field and constant sit next to the other fields, and the setter and overload sit right after the existing constructor.

Some limits stay in place. imageIds is still indexed directly, so a short icon array still fails as before; that is a separate problem I am not touching. The subtitles array and spanCount are still stored and unused, and the caption color is still white. The view holder, the inflation path, getCount, getItem and getItemId are unchanged.

Two examples. Take an entry "#3F51B5". Today parseColor returns that indigo, and with the new lines it is trimmed, parsed and returns the same value. Now take a six-name grid whose colorCodes holds five entries, the second of which is "Attendance". Today position 1 throws IllegalArgumentException inside getView, and even without it position 5 would throw an index error. With the new lines, position 1 gets Color.DKGRAY, or whatever color was passed to the overload or setter. Position 5 is past colorCodes.length, so it gets the fallback too, and the other four tiles keep their parsed colors.

A test should pin down each path of the resolver. A valid "#RRGGBB" and "#AARRGGBB" should give their parsed values. A padded valid code should parse. A label, an empty string, a null entry, a null array and a position past the end should all give the fallback. After a custom fallback is set, through the overload or the setter, those cases should return it instead of DKGRAY. Finally, binding a view for every position in a mismatched-length setup should complete without throwing, as long as imageIds is long enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid tiles, each an image with a white caption on a solid background color, from
- * parallel arrays indexed by position. getCount follows imageNames, so imageIds and colorCodes
- * must be at least as long. getView inflates gridview_layout only for new views and caches its
- * child views in a GridViewHolder stored as the view's tag.
+ * parallel arrays indexed by position. getCount follows imageNames, so imageIds must be at least
+ * as long. A color code that is missing, blank or unreadable gives the tile a fallback background
+ * color instead, which defaults to dark gray and can be chosen by the caller. getView inflates
+ * gridview_layout only for new views and caches its child views in a GridViewHolder stored as the
+ * view's tag.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
     Integer[] imageIds;
     Context context;
     int spanCount;
+    // Dark enough that the white caption stays readable on tiles without a usable color code.
+    static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+    int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public GridImageAdapter(Context context, String[] imageNames, int spanCount, Integer[] imageIds, String[] subtitles, String[] colorCodes) {
         this.context = context;
@@ -33,6 +38,19 @@
         this.colorCodes = colorCodes;
         this.imageIds = imageIds;
         this.spanCount = spanCount;
+    }
+
+    public GridImageAdapter(Context context, String[] imageNames, int spanCount, Integer[] imageIds, String[] subtitles, String[] colorCodes, int fallbackColor) {
+        this(context, imageNames, spanCount, imageIds, subtitles, colorCodes);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Sets the background color used for tiles whose color code is missing or cannot be parsed.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     static class GridViewHolder {
@@ -79,9 +97,29 @@
         holder.imageView.setImageResource(imageIds[position]);
         holder.nameView.setText(imagenames[position]);
         holder.nameView.setTextColor(Color.WHITE);
-        // Color.parseColor accepts strings such as a hex value starting with '#' and throws
-        // IllegalArgumentException for anything it cannot read, which would end this bind.
-        holder.rootLayout.setBackgroundColor(Color.parseColor(colorCodes[position]));
+        // Unreadable or missing color codes fall back to fallbackColor instead of ending this bind.
+        holder.rootLayout.setBackgroundColor(resolveBackgroundColor(position));
         return convertView;
     }
+
+    /**
+     * Reads the color code for a position, falling back to fallbackColor when the array is too
+     * short, the entry is null or blank, or Color.parseColor cannot read it.
+     */
+    private int resolveBackgroundColor(int position) {
+        if (colorCodes == null || position >= colorCodes.length) {
+            return fallbackColor;
+        }
+        String code = colorCodes[position];
+        if (code == null || code.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            // Color.parseColor accepts strings such as a hex value starting with '#' and throws
+            // IllegalArgumentException for anything it cannot read.
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
